When a task is posted while the activity is not resumed, the log doesn't say that it was held back or how much work is waiting, and the method's description mentions only the onResume() case. Make the log text state what happened to each posted task and how many are pending at resume, and have the documentation describe the real timing. Which tasks run, and when, must not change.

postOnResume does one of two things: with resumed true it executes the task on the spot, otherwise it adds the task to pendingTasks. The text around it doesn't reflect that. Every call logs "OnResumeObserver postOnResume..." and only the direct branch adds a second line, so a deferred task can be recognised only by the absence of that line. The Javadoc has the opposite gap: it says the runnable runs when onResume() is triggered, which is untrue for a call made while the activity is already resumed.

Suppose two tasks, A and B, are posted while resumed is false. Today the log holds the same bare line twice, and the later resume logs "OnResumeObserver onResume" with no hint that anything was waiting. With the new wording, the first post logs a queued message with A and a pending count of 1, the second does the same with B and a count of 2, and the resume line ends in "pending tasks: 2". A post while resumed logs just the "direct execute" line and the "execute..." line that names the task, since the bare line ahead of them says nothing that the branch messages don't.

I keep the OnResumeObserver prefix, and the resume message still begins with its present words, so anyone filtering on those still finds them. Renaming the prefix to match the class would touch more messages without making any of them clearer. I take the count after the add, so that it includes the task just queued, and at resume I read it before the tasks are drained, because afterwards it would normally be zero. Including the task itself in the queued message gives it an identity in the log. CheckStandPayActivity passes anonymous Runnables, which print as a class name and hash unless they override toString(); that is enough to tell two of them apart, and the parameter description mentions it.

The documentation also needs to cover two consequences that are easy to miss. The flag is set before the queue is drained, so a task posted from inside a queued one runs immediately and overtakes whatever is still waiting; the comment above the loop should say so too. And a destroyed activity gets no further ON_RESUME, so anything still queued then never runs. I also state that calls belong on the main thread, because lifecycle events arrive there and neither the flag nor the LinkedList is synchronised. These are descriptions of present behaviour, not new rules enforced in code.

A test should pin down the behaviour that the text now promises: a task posted before resume stays unrun until ON_RESUME, two such tasks run in posting order, and one posted while resumed has finished by the time postOnResume returns. A nested post from the first of two queued tasks should run before the second. I wouldn't assert the exact log wording, since it exists for people reading it and should stay easy to adjust.

@@ -31,10 +31,11 @@
         // steps.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             private void onResumed() {
-                Logger2.log("OnResumeObserver onResume");
+                Logger2.log("OnResumeObserver onResume, pending tasks: " + pendingTasks.size());
                 resumed = true;
 
-                // run pending tasks
+                // Run the pending tasks in the order they were posted. The flag is already set, so
+                // anything they post themselves runs at once, ahead of the tasks still waiting.
                 while (!pendingTasks.isEmpty()) {
                     // poll removes the task before running it, so a task that posts again while
                     // resumed runs directly instead of being queued twice.
@@ -78,10 +79,20 @@
     }
 
     /**
-     * post runnable to run when the activity's onResume() is triggered
+     * Runs the task at once, before this method returns, if the activity is resumed. Otherwise
+     * queues it until the next ON_RESUME.
+     * <p>
+     * Queued tasks run once each, in the order they were posted. A task posted from inside a
+     * queued one does not wait behind the rest: the activity already counts as resumed, so it runs
+     * on the spot. Tasks still queued when the activity is destroyed never run.
+     * <p>
+     * Call this on the main thread, where the lifecycle events arrive; the queue is not
+     * synchronized.
+     *
+     * @param task the work to run. It is written to the log as a string, so a descriptive
+     *             toString() makes it easier to follow there.
      */
     public void postOnResume(Runnable task) {
-        Logger2.log("OnResumeObserver postOnResume...");
         if (resumed) {
             Logger2.log("OnResumeObserver postOnResume... direct execute");
             // activity already resumed, execute it immediately
@@ -89,6 +100,8 @@
         } else {
             // activity is not resumed yet so store the task into the queue
             pendingTasks.add(task);
+            Logger2.log("OnResumeObserver postOnResume... queued until onResume: " + task
+                    + ", pending tasks: " + pendingTasks.size());
         }
     }
 }
